When the confirm screen cannot load the user's saved receivers, nothing tells them. The address area stays blank with no title, tips or lines. The confirm button is left in whatever state the layout gives it. The screen already has a "load failed / reload" view, but it is never shown, and its reload button does nothing. The fix: when the first load fails and no receiver is on screen, show that failure view, and let its button or a tap request the list again. A later successful load should bring the confirm content back.

Today `handleIntent` calls `loadReceiver(shippingType)` and then `initViews()`. `initViews` hides `emptyView` and shows `contentView` unconditionally. In the callback of `loadReceiver`, only a non-null successful result does anything: it takes the first entry, or null, and calls `refreshAddress`. A null result or an unsuccessful one is ignored, as the comment there says. `refreshAddress` is the only place that sets the address title, the empty tips and the confirm button's enabled state and background. So on a first failed load none of that runs. The user sees an empty address block and a button whose state comes straight from the layout.

The screen already builds an `ExceptionView` with the load-failed message, a reload button text and the default goods icon. It is attached next to the content but never made visible. Its `onReloadClick` and `onEmptyClick` are empty bodies. The pieces for a retry flow are there but unwired. That makes wiring them the natural fix, rather than, say, toasting an error. A toast would still leave the blank address area and the unset button behind it.

I'll pull the two visibility lines from `initViews` into a small `showContent()` helper and add a counterpart, `showLoadFailed()`. The counterpart shows `emptyView` and hides `contentView`. The message, button text and image are configured in the view's initializer callback, which `ExceptionView` probably applies itself when it needs them. To be safe, `showLoadFailed` also sets those three values directly, using the same resources as the initializer. Doing so is harmless if they were already applied. Both reload hooks call `loadReceiver(shippingType)`. A tap anywhere on the failure view and the button both retry.

In the load callback, the success branch calls `showContent()` before `refreshAddress()`, so a retry that succeeds swaps back to the confirm content. The failure branch shows the failure view only when `receiverInfo` is null. When a receiver is already on screen, I keep the present behaviour. For example, after the user cancels out of the selection screen and the reload in `onActivityResult` fails, the address area stays as it was, since it is still valid and submittable. The comment in the callback is updated to describe both failure cases.

Ordering matters. `handleIntent` currently calls `loadReceiver` before `initViews`. If `AddressManager.loadList` ever answers synchronously, for instance from a cache or an immediate failure, a failure view shown in the callback would be overwritten at once by `initViews` making the content visible again. Swapping the two calls means the goods section is drawn and the content shown first. Whatever the load reports then wins. The goods drawing does not depend on the receiver, so the swap changes nothing else.

Take an example. `orderId` is 42, `shippingType` is 0, and the list request returns a null result. Today the content is shown with an empty address area and no `refreshAddress` call. The confirm button keeps its layout defaults, so tapping it shows the "submit address empty" toast. After the change, the content is replaced by the failure view with the load-failed message. Tapping reload requests the list again. If that returns a successful result with one receiver, `showContent` restores the confirm content and `refreshAddress` draws name, phone and address with an enabled button. If it returns an empty list, the content comes back with the "add an address" tips and a disabled gray button, exactly as a first successful empty load does today.

A second example covers the retained behaviour. A receiver with `shippingType` 1 is shown and the user opens the selection screen, then backs out. `onActivityResult` reloads, and that request fails. Because `receiverInfo` is non-null, the failure view stays hidden and the shown number remains submittable, as now.

Nothing visible to callers changes. The two launching screens still pass the same extras, and `orderId <= 0` still finishes immediately. A test should pin down four things. A failed first load with no receiver shows the failure view and hides the content. A reload click issues another `loadList` with the same `shippingType`. A subsequent success shows the content and enables the button when the list is non-empty. A failed reload after a receiver was shown leaves the content and the receiver untouched.

@@ -117,12 +117,12 @@
 
             @Override
             public void onReloadClick() {
-
+                loadReceiver(shippingType);
             }
 
             @Override
             public void onEmptyClick() {
-
+                loadReceiver(shippingType);
             }
         });
         attachView(emptyView);
@@ -149,14 +149,13 @@
         if (orderId <= 0) {
             finish();
         } else {
+            initViews();
             loadReceiver(shippingType);
-            initViews();
         }
     }
 
     private void initViews() {
-        emptyView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showContent();
 
         ImageLoader.loadGoodsImage(this, goodsImageView, goodsCover);
         goodsNameView.setText(goodsName);
@@ -395,14 +394,38 @@
             @Override
             public void onResult(ApiService.ApiResult result) {
                 // The first entry becomes the receiver; an empty list leaves none, and refreshAddress
-                // then shows the add-one tips. A failed result keeps the current receiverInfo and
-                // does not call refreshAddress, so the address area stays as it was.
+                // then shows the add-one tips. A failed result keeps a receiver already shown and
+                // leaves the address area as it was; with no receiver yet it swaps the content for
+                // the reload view, whose button or tap requests the list again.
                 if (result != null && result.isSuccess()) {
                     List<ReceiverInfo> infoList = (List<ReceiverInfo>) result.data;
                     receiverInfo = infoList != null && !infoList.isEmpty() ? infoList.get(0) : null;
+                    showContent();
                     refreshAddress();
+                } else if (receiverInfo == null) {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Shows the confirm content and hides the reload view.
+     */
+    private void showContent() {
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the confirm content and shows the reload view, so nothing can be confirmed while no
+     * receiver could be loaded.
+     */
+    private void showLoadFailed() {
+        emptyView.setMessage(R.string.happy_buy_load_order_status_fail);
+        emptyView.setButtonText(R.string.happy_buy_reload);
+        emptyView.setImageView(R.drawable.goods_default_icon);
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
 }
